Visibility reports go missing around configuration changes. If a fragment is already hidden, or has never been shown, when a rotation stops it, its next show is silently dropped. If a shown fragment is rotated and then stops for real before resuming again, its hide is never reported. Both should reach onVisibilityChanged, while an ordinary rotation of a shown fragment stays silent, so that hidden and shown reports stay paired.

updateVisibility stores the new value and calls onVisibilityChanged only if the value flipped and hasConfigurationChange is false. onFragmentStop sets that flag from isChangingConfigurations alone. This is right for a fragment that was shown: the hide caused by the rotation is swallowed, and so is the show on the next resume. The flag never asks whether there was a shown state to preserve, though, and a later stop overwrites it without checking whether a swallowed hide is still owed.

Take a fragment whose stored value is false when the rotation arrives, perhaps because it was started but never resumed. Today the stop sets the flag to true, and the false it stores is no flip. The flag travels through the instance state, so the next resume stores true silently and that show is lost. With the new condition the flag becomes true only if visibleState holds true or an earlier swallowed hide is still pending. Here it stays false, and the resume reports true.

The second case starts from a stored true. The rotation stores false silently and sets the flag, which the recreated tracker restores. If the fragment then stops with isChangingConfigurations false before any resume, the present code clears the flag and compares false with false, so nothing is reported. A consumer that heard true gets no matching false, and the next resume gives it a second true. The new code sees the flag still set, puts true back into visibleState and lets updateVisibility(false) report the flip. I prefer this to calling onVisibilityChanged directly, because every report keeps passing through updateVisibility, as the header comment promises.

Checking visibleState alone would break two rotations in a row without a resume between them. At the second stop the stored value is already false, so the flag would be cleared and the following resume would report a show that should stay silent. That is why the pending flag is part of the condition. A detached fragment still counts as not changing configuration, so a hide it owes is reported at that stop. The key and the boolean in the saved state need no change, because only the condition for setting the flag gets narrower.

Tests should pin down four sequences: a shown fragment rotated and resumed reports nothing, a hidden one rotated and resumed reports true, a shown one rotated and then really stopped reports false once, and a shown one rotated twice before resuming reports nothing. One subclass deserves a check: FeedFragment skips super.onFragmentResume when shouldReloadOnPause is set, so after a rotation its flag probably stays set until the next stop. A real stop then reports a hide that was dropped before, which fits the show reported before the rotation.

@@ -3,9 +3,11 @@
  * combining the fragment's own resume and stop events, other activities of the app resuming, and
  * the whole process stopping. All of these paths pass through updateVisibility, which keeps the
  * last value in an atomic flag and fires the callback only when the value actually flips. A flag
- * records whether a stop came from a configuration change. It is saved and restored with the
- * fragment's instance state through fragment manager callbacks, so the hide and show around a
- * recreation are not reported. The registrations made in init are undone in onFragmentDestroy.
+ * records whether a configuration change stopped the fragment while it was shown. It is saved and
+ * restored with the fragment's instance state through fragment manager callbacks, so the hide and
+ * show around a recreation are not reported. If the recreated fragment stops for another reason
+ * before it resumes, the hide held back earlier is reported at that stop. The registrations made
+ * in init are undone in onFragmentDestroy.
  */
 package com.velvera.common.ui
 
@@ -59,7 +61,8 @@
         val prevVisibility = visibleState.getAndSet(visible)
         // Example: visible is true and a rotation stops the fragment, so the flag is set and false
         // is stored silently. On the next resume, true is stored silently and only then is the
-        // flag cleared.
+        // flag cleared. If false was already stored before the rotation, the flag stays clear and
+        // the next resume reports true.
         if (prevVisibility != visible && !hasConfigurationChange) {
             onVisibilityChanged(visible)
         }
@@ -95,9 +98,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     open fun onFragmentStop() {
-        // This must be read before updateVisibility so the hide caused by the change is
-        // suppressed; a detached fragment counts as not changing.
-        hasConfigurationChange = fragment.activity?.isChangingConfigurations ?: false
+        // A detached fragment counts as not changing.
+        val isChangingConfigurations = fragment.activity?.isChangingConfigurations ?: false
+        // A flag that is still set means no resume has followed the last configuration change, so
+        // the hide suppressed back then has not been reported.
+        val hasPendingHide = hasConfigurationChange
+        // This must be set before updateVisibility so the hide caused by the change is suppressed.
+        // A fragment that was already hidden has nothing to suppress, and its next show is real.
+        hasConfigurationChange = isChangingConfigurations &&
+            (hasPendingHide || visibleState.get())
+        if (hasPendingHide && !isChangingConfigurations) {
+            // The fragment goes away for real without having resumed. Restoring the last reported
+            // value lets updateVisibility see the flip and report the pending hide.
+            visibleState.set(true)
+        }
         updateVisibility(false)
     }
 
